The two department lookups, listAllDept and listByDids, each spell out the same conversation with the HR query service: preparing a request for a company, checking whether the response succeeded, raising a BizException with the remote message, and returning the data. Any change to that handling must be made twice and can drift. The empty results also rely on raw collection constants, and listByDids overwrites its own parameter halfway through. Please tidy this so the shared handling exists once and the empty results are properly typed. Callers must see the same results, exceptions and messages as today.

Both lookups follow the same path once their arguments are accepted. Each constructs a WorkUnitQueryRequest, sets the cid, calls one method of workUnitQueryApi, tests resp.isSuccess(), throws a BizException with resp.getMsg() on failure and otherwise returns resp.getData(). Only two things really differ: which remote method is called, and that listByDids also sets the dids. Everything else is a copy.

The copy matters because the failure rule is a decision, not boilerplate. If someone later wants a different treatment of an unsuccessful response, they have to remember both methods, and nothing in the code connects them. I want that rule in one private method that takes the response and gives back its data, and the company request in another that takes the cid. Each public method then reads as its own checks plus one remote call.

I considered going further and having listAllDept and listByDids share a single method that also chooses the remote call, for instance by passing a function. With two callers that hides more than it saves: the name of the remote operation would move into an argument, and the dids step would need a special case. Two small helpers keep findAllWorkUnit and findWorkUnitByDid plainly visible where they are used. Generic response handling is also tempting, but both calls return a Response of a list of WorkUnitDto, so a concrete signature is enough.

The argument checks must not be merged. listAllDept throws for a non-positive cid, while listByDids returns an empty list for the same value, and the comment in listAllDept already points out that contrast. So the request helper does no validation at all; it only sets what it is given. With cid 0, listAllDept still throws its existing exception before any request is built, and listByDids still returns empty before any call.

Within listByDids the parameter dids is reassigned to its filtered form, so the same name means the raw input above that line and the cleaned input below it. I give the cleaned list its own local name. The second emptiness check and setDids then clearly refer to the cleaned ids. The first check stays ahead of the stream, because it stops an empty argument early, and probably a null one too, before anything tries to stream it.

The raw constants EMPTY_LIST and EMPTY_MAP compile only through unchecked conversions. Collections.emptyList() and Collections.emptyMap() return the same immutable empty collections with the element types inferred from the return type. That matters for listByDids2Map in particular: its empty result is immutable today and must remain so. I do not drop its guard and let the stream yield an empty map, because that would return a different kind of map and would fail on a null list, which the guard's comment says it covers.

Take cid 7 with dids of "d1", "d1" and a blank string. Today the stream reduces this to a list holding only "d1", the request carries cid 7 and that list, and a successful response hands back its data. Afterwards the cleaned list is again just "d1", the request has the same two values, and the data comes back untouched, including a null if the service sends one. If that response is unsuccessful with the message "busy", both forms throw a BizException built from "busy". An input holding only blank strings gives an empty list with no remote call either way.

Callers should notice nothing. The device facades use listAllDept(cid) and listByDids2Map(cid, dids), and the names, parameters and return types of all public methods stay put. No import changes are needed either: Response and WorkUnitQueryRequest are still mentioned by the helpers, and the stream collectors are still in use.

Since this is meant to preserve behaviour, tests should pin the edges rather than the helpers. With a mocked HrWorkUnitQueryApi I would check that a failed response raises a BizException with the remote message from both listAllDept and listByDids, that the request reaching findWorkUnitByDid carries the cid and the de-duplicated, non-blank ids, that all-blank ids cause no call, and that cid 0 throws in one method and yields an empty list in the other. One more case should confirm that listByDids2Map returns an empty map when the service answers with null data.

@@ -32,43 +32,48 @@
         if (Argument.isNotPositive(cid)) {
             throw new BizException("未知公司");
         }
-        WorkUnitQueryRequest request = new WorkUnitQueryRequest();
-        request.setCid(cid);
-        Response<List<WorkUnitDto>> resp = workUnitQueryApi.findAllWorkUnit(request);
-        if (!resp.isSuccess()) {
-            throw new BizException(resp.getMsg());
-        }
-        return resp.getData();
+        return dataOf(workUnitQueryApi.findAllWorkUnit(newRequest(cid)));
     }
 
     public List<WorkUnitDto> listByDids(Long cid, List<String> dids) {
         if (Argument.isNotPositive(cid) || Argument.isEmpty(dids)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         // Duplicates and blank ids are dropped before the call. For example, ["d1", "d1", " "]
         // becomes ["d1"], and an all-blank list returns empty without a remote call.
-        dids = dids.stream().distinct().filter(i -> Argument.isNotBlank(i)).collect(Collectors.toList());
-        if(Argument.isEmpty(dids)){
-            return Collections.EMPTY_LIST;
+        List<String> validDids = dids.stream().distinct().filter(i -> Argument.isNotBlank(i)).collect(Collectors.toList());
+        if (Argument.isEmpty(validDids)) {
+            return Collections.emptyList();
         }
-        WorkUnitQueryRequest request = new WorkUnitQueryRequest();
-        request.setCid(cid);
-        request.setDids(dids);
-        Response<List<WorkUnitDto>> resp = workUnitQueryApi.findWorkUnitByDid(request);
-        if (!resp.isSuccess()) {
-            throw new BizException(resp.getMsg());
-        }
-        return resp.getData();
+        WorkUnitQueryRequest request = newRequest(cid);
+        request.setDids(validDids);
+        return dataOf(workUnitQueryApi.findWorkUnitByDid(request));
     }
 
     public Map<String, WorkUnitDto> listByDids2Map(Long cid, List<String> dids) {
         List<WorkUnitDto> deptList = this.listByDids(cid, dids);
         // Empty or null results give an immutable empty map.
         if (Argument.isEmpty(deptList)) {
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
         // If two records share an id, the later one replaces the earlier, so duplicate ids never
         // make toMap throw.
         return deptList.stream().collect(Collectors.toMap(WorkUnitDto::getDid, Function.identity(), (x, y) -> y));
     }
+
+    // Does not check the cid: each public method decides for itself how to treat an invalid one.
+    private WorkUnitQueryRequest newRequest(Long cid) {
+        WorkUnitQueryRequest request = new WorkUnitQueryRequest();
+        request.setCid(cid);
+        return request;
+    }
+
+    // Turns a failed response into a BizException with the remote message; the data of a
+    // successful one is returned as received.
+    private List<WorkUnitDto> dataOf(Response<List<WorkUnitDto>> resp) {
+        if (!resp.isSuccess()) {
+            throw new BizException(resp.getMsg());
+        }
+        return resp.getData();
+    }
 }
